Cached popup windows stay tied to the Activity they were first built for. Once a window is in the manager's cache, every later request reuses it, even when a different Activity asks, for example after the game Activity has been recreated. The window then belongs to an Activity that may be gone, and the cache keeps that Activity alive. Requests from a new Activity should get a window built for that Activity. There should also be a way to drop every cached window that belongs to an Activity when it goes away. Requests from the same Activity should keep reusing the cached window as they do now.

Today showPopupWindow looks the id up in the popups map and, if a window is found, uses it. The only reason it ever discards a cached window is the service-window case, where the requested "type" differs from the cached ServiceActivity's serviceType. The comment at the top of the method says it plainly: when a window is cached, the Activity argument a is ignored. Only message, or api and mid from o for the activity pages, reaches show().

That is fine while one Activity lives for the whole session. It breaks as soon as the Activity is recreated. Every window class here is built with an Activity: getServicePopuView(a, o), new SharePopuWindow(activity, ...), new HuodongPopuWindow(a, ...), and the others. So a cached window holds the Activity it was built for, and the manager's map holds the window. After a recreation, the next showPopupWindow call from the new Activity gets the old window. Showing it probably fails or shows nothing useful, because it is attached to the old Activity. The map also keeps the old Activity reachable until release() is called. Callers pass GameActivity.mActivity or mActivity, a static that probably gets reassigned when the Activity comes back, so the Activity they pass really can change between calls.

I want the manager to remember which Activity each cached window was built for, and to reuse a window only for that same Activity. I keep a second map, owners, keyed by the same integer ids. It stores a WeakReference to the Activity, so remembering the owner does not itself keep a finished Activity alive. The reference is weak because a strong reference would recreate the very leak I want to remove. A weak reference to an Activity whose window is still cached costs nothing extra, since the window already holds the Activity strongly.

I make one private helper the only place a window goes into the cache: cachePopupWindow(id, window, owner). It does the popups.put and the owners.put together, and each case in the switch that used to call popups.put calls it instead. The owner then cannot drift out of step with the window: wherever a window is stored, its Activity is stored under the same id. The screenshot case still stores nothing, so it still builds a new window, and renders again, on every request.

A second helper, isOwnedBy(id, activity), reads the weak reference. It returns true only when the referent is still there and is the same object as the Activity passed in. Identity is the right comparison, because two instances of the same Activity class are exactly the case I want to tell apart. If an id has no owner entry, or the Activity has been collected, the window counts as not owned and gets rebuilt.

In showPopupWindow, right after the lookup, a cached window is dropped when a is non-null and isOwnedBy says the window belongs to another Activity. The existing service-type check follows unchanged. Then the existing switch builds a new window and stores it, which overwrites both map entries for the id. I leave the a == null case alone on purpose. Today a caller that passes null while a window is cached still gets that window shown. Rebuilding with a null Activity would fail inside the window constructors, so with a null a the cached window is still reused.

I do not close the stale window before rebuilding, and there are two reasons in the code for that. closeActivityCenter's comment says closing an activity page calls back into the activity center, just as when the page closes itself, and I do not want to fire that callback only because a new Activity asked for the page. The share windows also remove their id from getPopups() when they close. Once a stale share window is gone from the cache, the manager has no handle left on it. If the user later dismisses it, it removes whatever is stored under its id, which may be the newer window. The result is one extra rebuild on the next request, the same thing that happens today after any share window closes, so I accept it.

For an Activity that is going away, I add a public releaseActivity(Activity). It walks the popups map with an explicit iterator and removes every entry whose owner is that Activity or has already been collected, along with the matching owner entry. It finishes with retainAll on the owners key set, so owner entries for ids that the share windows removed from popups themselves do not pile up. It does not close anything, for the same callback reasons as above; the caller is tearing the Activity down anyway. release() now also clears and nulls owners next to popups. After release, getInstance still starts with empty maps, as the release doc says.

Some examples with concrete values. Activity A requests id 1 with o of type "a": nothing is cached, so a ServiceActivity is built with A and stored, and A is recorded as owner. A asks again with type "a": isOwnedBy(1, A) is true and the service type matches, so the cached window is reused and show(message) runs, exactly as today. Now A is recreated as B, and B asks for id 1 with type "a". Today the window built with A is returned and shown. With the new lines, isOwnedBy(1, B) is false, so a new ServiceActivity is built with B, stored under 1, and B replaces A as the owner.

A second example uses the activity pages. Id 11 is cached for A, and B calls showPopupWindow(B, 11, null, o) with api and mid in o. The cached HuodongPopuWindow is dropped, a new one is built from B and o, stored, and shown with o's api and mid. The comment before the show call still holds: for ids 11 and 12 the switch always leaves a window, cached or new, so no null check is needed there. closeActivityCenter and the other callers that cast getPopupWindow(11) or getPopupWindow(12) to the activity-page types keep working, because the manager still stores only those types under those ids.

The rest of the public surface behaves as before. getPopupWindow reads from the same map that getPopups returns. closePopupWindow still looks the id up and calls close with the window's own closeKey, so the back-key handling for ids 1 and 4 still finds the window. It now finds the window built for the current Activity rather than one built for an earlier Activity. The id constants and method signatures are unchanged, so every existing call still compiles.

The comments that are now wrong have to be fixed. The class header says showPopupWindow reuses the cached window on any later request, and it should mention the Activity condition and releaseActivity. The comment inside showPopupWindow that says a is ignored must go. The new imports are java.lang.ref.WeakReference, plus java.util.Iterator and java.util.Map for the removal loop in releaseActivity. android.app.Activity is already imported.

A test should pin down four things. Two calls with the same Activity return the same cached instance. A call with a different Activity replaces the cached window, and getPopupWindow then returns the new one. A call with a null Activity reuses whatever is cached. releaseActivity removes only the entries built for that Activity and leaves windows built for another Activity in place. It should also check that release() followed by getInstance() gives an empty cache.

@@ -1,7 +1,9 @@
 /*
- * Holds one lazily created manager that caches popup windows by integer id. showPopupWindow builds
- * the window type that matches the id on first request, or reuses the cached one, and then calls
- * show on it. closePopupWindow and closeActivityCenter pass closing on to cached windows. The
+ * Holds one lazily created manager that caches popup windows by integer id, together with the
+ * Activity each window was built for. showPopupWindow builds the window type that matches the id
+ * on first request, or when the cached one was built for a different Activity than the one asking,
+ * and otherwise reuses the cached one; then it calls show on it. releaseActivity drops the windows
+ * built for one Activity. closePopupWindow and closeActivityCenter pass closing on to cached windows. The
  * share windows remove their own entry from the map returned by getPopups when they close, so the
  * next request for that id builds a new window. release drops the cache and the singleton, so the
  * next getInstance call starts with an empty map.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,8 +38,15 @@
 	 */
 	private HashMap<Integer, PopupWindowBase> popups;
 	
+	/**
+	 * The Activity each cached window was built for, under the same id as in popups. Held weakly
+	 * so that remembering the owner does not keep a finished Activity alive.
+	 */
+	private HashMap<Integer, WeakReference<Activity>> owners;
+	
 	private PopupwindowManager(){
 		popups = new HashMap<Integer, PopupWindowBase>();
+		owners = new HashMap<Integer, WeakReference<Activity>>();
 	}
 	
 	
@@ -51,6 +63,46 @@
 	
 	private PopupWindowBase getShareScreenshotWindow(Activity activity, int popUpID,JSONObject data) {
 		return new ShareScreenshotWindow(activity, popUpID, data);
+	}
+	
+	/**
+	 * Stores a window under the id together with the Activity it was built for.
+	 */
+	private void cachePopupWindow(int popUpID, PopupWindowBase window, Activity owner) {
+		popups.put(popUpID, window);
+		owners.put(popUpID, new WeakReference<Activity>(owner));
+	}
+	
+	/**
+	 * True when the window cached under the id was built for this very Activity and that Activity
+	 * has not been collected.
+	 */
+	private boolean isOwnedBy(int popUpID, Activity activity) {
+		WeakReference<Activity> ref = owners.get(popUpID);
+		Activity owner = ref == null ? null : ref.get();
+		return owner != null && owner == activity;
+	}
+	
+	/**
+	 * Drops every cached window that was built for the given Activity, or whose Activity has
+	 * already been collected, so that the next request builds it again. The windows are not
+	 * closed here: closing runs their own callbacks (the activity pages call back the activity
+	 * center, the share windows remove their id from the map), which is not wanted for an
+	 * Activity that is going away.
+	 */
+	public void releaseActivity(Activity activity) {
+		Iterator<Map.Entry<Integer, PopupWindowBase>> it = popups.entrySet().iterator();
+		while (it.hasNext()) {
+			Integer id = it.next().getKey();
+			WeakReference<Activity> ref = owners.get(id);
+			Activity owner = ref == null ? null : ref.get();
+			if (owner == null || owner == activity) {
+				it.remove();
+				owners.remove(id);
+			}
+		}
+		// Share windows remove their own entry from popups, which can leave an owner behind.
+		owners.keySet().retainAll(popups.keySet());
 	}
 	
 	/**
@@ -60,6 +112,8 @@
 		if(instance != null){
 			instance.popups.clear();
 			instance.popups = null;
+			instance.owners.clear();
+			instance.owners = null;
 		}
 		instance = null;
 		System.gc();
@@ -100,9 +154,14 @@
 	}
 	
 	public void showPopupWindow(Activity a, int popUpID, String message, JSONObject o){
-		// When a window is cached, a is ignored and only message (api and mid of o for the activity
-		// pages) reaches show().
+		// A cached window is reused only when it was built for this same Activity a, or when a is
+		// null; then only message (api and mid of o for the activity pages) reaches show().
 		PopupWindowBase mPopuView = popups.get(popUpID);
+		if (mPopuView != null && a != null && !isOwnedBy(popUpID, a)) {
+			// Example: a window built for an Activity that has since been recreated is left to that
+			// Activity, not closed, and built again below for a.
+			mPopuView = null;
+		}
 		// 服务窗口的类型决定布局, 类型不同时重新创建
 		if (mPopuView instanceof ServiceActivity && o != null
 				&& !o.optString("type").equals(((ServiceActivity) mPopuView).serviceType)) {
@@ -114,11 +173,11 @@
 			switch (popUpID) {
 				case POPUPWINDOW_SERVICE_OR_USERRULE:
 					mPopuView = getServicePopuView(a, o);
-					popups.put(popUpID, mPopuView);
+					cachePopupWindow(popUpID, mPopuView, a);
 					break;
 				case POPUPWINDOW_SHARE:
 					mPopuView = getSharePopupwindow(a, popUpID, o);
-					popups.put(popUpID, mPopuView);
+					cachePopupWindow(popUpID, mPopuView, a);
 					break;
 				// Not put in the cache, so each request builds a new screenshot window, and its
 				// constructor renders and saves the image again.
@@ -127,17 +186,17 @@
 					break;
 				case POPUWINDOW_WEBVIEW:
 					mPopuView = getServicePopuView(a, o);
-					popups.put(popUpID, mPopuView);
+					cachePopupWindow(popUpID, mPopuView, a);
 					break;
 				case POPUWINDOW_HUODONG:
 					// o must be non-null here because api and mid are read from it, both now and
 					// on every later show.
 					mPopuView = new HuodongPopuWindow(a, o.optString("api"), o.optString("mid"));
-					popups.put(popUpID, mPopuView);
+					cachePopupWindow(popUpID, mPopuView, a);
 					break;
 				case POPUWINDOW_SUB_HUODONG:
 					mPopuView = new SubHuodongPopuWindow(a, o.optString("api"), o.optString("mid"));
-					popups.put(popUpID, mPopuView);
+					cachePopupWindow(popUpID, mPopuView, a);
 					break;
 				// Unknown ids leave mPopuView null, so nothing is shown.
 				default:
